The walk through the app's screens misjudges dialogs. It looks only at the dialog that was opened last anywhere in the app. If an earlier screen left one open, the walk ends on the next screen and saves that dialog's picture under the wrong activity's name. If a progress dialog opened after a message and has since closed, the message still on screen is never noticed or saved. The walk should stop only for a dialog that is really up over the current screen, so the saved screens match what a user would see. It should still wait while a progress dialog is on top.

The loop in `follow` asks `ShadowDialog.getLatestDialog()` for a dialog. If it is showing, has a window and is not a `ProgressDialog`, the loop saves it as the activity's simple name plus `-dialog` and returns null. That call answers a narrower question than the loop needs. It gives the dialog most recently shown in the whole application, whichever activity opened it and whether or not it has since closed. The loop wants to know what is on top of the activity it was handed.

The first failure comes from ownership. Suppose activity A opens a notice and starts B without closing it. The started intent is handled before the dialog, so `follow(A)` returns B. `follow(B)` then gets A's notice as the latest dialog, still showing. Under the present lines it is saved as `B-dialog` and the result is null, so the walk stops on a screen with nothing over it. On a device B would cover A together with its notice. Under the new lines the notice's owner is A, not B, so it is passed over and B gets the chance to start whatever it starts.

The second failure comes from order. Say one activity shows a message and then a progress dialog, and the progress dialog closes while the message stays. The latest dialog is still the progress one, now with `isShowing()` false, so the present condition fails on every pass although a message is waiting for the user. With the new lines the search goes from newest to oldest, skips the closed progress dialog and reaches the message. That is then saved under this activity's name, and null is returned as for any other dialog.

The shadow already keeps the needed history: `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown, closed ones included. Walking it backwards and taking the first that is showing and belongs here gives the top one. I considered remembering which dialog was the latest on entry to `follow` and ignoring it. That breaks when the activity opens a dialog during its own `setup()`, which happens before `follow` is called on it, and it does nothing for the message hidden behind a closed progress dialog.

A progress dialog must not simply be skipped in that search. If one is showing above a message, the app is still busy and the user sees the progress, so the loop should go on waiting as it does today. I therefore let the search return a progress dialog like any other and leave the `ProgressDialog` test in the loop. Since the search only returns dialogs that are showing, the separate `isShowing()` test there becomes redundant.

To find the owner I unwrap the dialog's context. `getOwnerActivity()` looks tempting but is normally unset for a dialog built directly with a builder, whereas its context is usually a theme wrapper around the activity. Two cases need care. A dialog made with the application context has no activity at all, and I keep treating it as being over the current screen, because nothing says otherwise. A dialog opened by an activity embedded in another belongs to the outer screen, so I climb `getParent()` to the outermost activity before comparing.

Callers keep the same contract: the account tests take the login activity from `Start.follow(launch())`, and a started activity is still returned before any dialog is considered. What differs is that a leftover dialog no longer ends the run early, so such a call goes on waiting for the activity's own next step. The comment on `follow` only says "settles", so it should spell out which dialogs count.

A test should pin both orders: a dialog left open by A must not stop `follow(B)`, and a message under a closed progress dialog must be saved for its own activity. A third case worth holding is a progress dialog still showing above a message, which must not end the wait.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,7 +90,11 @@
         }
     }
 
-    /** Runs the app until it starts another activity (built and returned) or settles (null). */
+    /**
+     * Runs the app until it starts another activity (built and returned) or settles (null). A dialog
+     * over the activity settles it and is saved; a progress dialog on top is waited for, and dialogs
+     * that other activities left open do not count.
+     */
     static Activity follow(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
@@ -108,14 +114,46 @@
             if (next != null && next.getComponent() != null) {
                 return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && !(dialog instanceof android.app.ProgressDialog)) {
+            Dialog dialog = topDialog(activity);
+            if (dialog != null && dialog.getWindow() != null && !(dialog instanceof android.app.ProgressDialog)) {
                 save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
                 return null;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The newest dialog still showing over the activity, be it a progress dialog, or null. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // oldest first, closed ones included
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity) { // without an owner it is over any screen
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The outermost activity whose context the dialog was made with, or null if it was no activity's. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity owner = (Activity) context;
+        while (owner.getParent() != null) { // embedded in another activity's screen
+            owner = owner.getParent();
+        }
+        return owner;
     }
 
     /** Prints the activity's name and texts, and saves its screen. */
